Setting VLC_PLUGIN_PATH should lead us to the VLC install that owns those plugins, but we only ever look in the plugin directory's parent. That fits Windows. In a macOS app bundle the libraries sit in a neighbouring lib directory, and in the usual Linux layout they sit one level above the vlc directory, so the override is silently passed over and another install, or none, is used. Please make the override work for all three layouts. The parent must still be searched first, explicit locations must stay ahead of the standard ones, and blank or parentless values must still contribute nothing.

The override in searchPaths boils down to one expression: take VLC_PLUGIN_PATH, ignore it if blank, wrap it in a File and use parentFile. The result is at most one directory, placed ahead of the standard list. That carries an assumption that the core libraries always live right beside the plugins directory. It is true of a Windows install, where the plugins folder and the DLLs share the VLC folder, but it is not how the other two platforms usually arrange things.

On macOS the first standard entry already shows the real layout: the libraries are in Contents/MacOS/lib inside the bundle, while the plugins are in Contents/MacOS/plugins. The parent of the plugins is therefore Contents/MacOS, one step short of the libraries. On Linux the usual arrangement is a library directory containing libvlc.so.5, with a vlc subdirectory that holds plugins. The parent is then the vlc subdirectory, and the libraries are one level further up.

Two values make this concrete. With /Volumes/Tools/VLC.app/Contents/MacOS/plugins on macOS, the present code contributes only /Volumes/Tools/VLC.app/Contents/MacOS, which in a normal bundle has no libvlc.dylib directly in it. With /opt/media/lib/vlc/plugins on Linux it contributes only /opt/media/lib/vlc, although libvlc.so.5 would be in /opt/media/lib. Either way the search moves on to the standard directories, so the user gets a different VLC from the one they pointed at, or null if there is no other. Nothing signals that the setting had no effect, which is the worst part for someone who set it deliberately.

I want the override to produce a short ordered list instead of a single directory. The parent stays first on every platform, because self-contained folders that keep libraries next to plugins are what works today. After it comes one related directory that depends on the OS: the lib directory under the parent on macOS, the grandparent on Linux, and nothing extra on Windows. The two examples then give Contents/MacOS followed by Contents/MacOS/lib, and /opt/media/lib/vlc followed by /opt/media/lib, all before any standard entry. Since locate returns the first directory containing the libraries, that is enough for the chosen install to win.

The obvious alternative is to walk upwards from the plugin path until a library turns up. I don't like that: it would touch the filesystem inside searchPaths, which so far only builds a list, and it could climb into an unrelated directory that happens to hold a VLC copy. Trying every layout on every OS has a milder form of the same fault. The when over DesktopOs already used for the standard directories and the library names is the natural shape, and a private helper keeps searchPaths readable and gives the layouts a place to be documented.

For the same reason the Linux step upward only happens when the parent is actually named vlc. For /srv/player/plugins the parent is /srv/player, and /srv has no particular claim to be its library directory, so only /srv/player is offered. For /opt/vlc/plugins the name does match, so /opt is offered as well, after /opt/vlc. That costs one extra look in a directory that will rarely contain anything relevant, and I accept it rather than invent a finer rule.

The edge cases around missing values need to hold. A blank value still counts as unset, and the existing test compares the blank result with the one from an empty environment, so the two lists must stay equal. A bare relative value such as plugins has no parent, and the helper returns an empty list for it, the same outcome as the null that is dropped now. A relative vlc/plugins on Linux gives just vlc, since its own parent is null. When the plugin path belongs to a standard install the derived directory can repeat a standard entry, and distinct already collapses that while keeping the earlier position.

No signature changes, so VlcRuntime keeps calling locate with the OS and gets a File or null as before. What it can notice is a different directory when VLC_PLUGIN_PATH is set and the matching libraries are in one of the newly covered places, which is the purpose. The comments that speak of a single explicit directory become false, so they have to change too. Any test comparing the entire Linux list for /opt/vlc/plugins would need the extra /opt; one checking only the first entry would not.

Tests should pin the leading entries for each platform: parent then lib on macOS, parent then grandparent on Linux when the parent is named vlc, and the parent alone on Linux under another name and on Windows. I would also want a locate case on a temporary lib/vlc/plugins tree with libvlc.so.5 in lib, expecting lib back, plus a parentless value giving the same list as an unset variable. Because the environment lookup is injectable, none of that needs a real VLC.

@@ -8,21 +8,29 @@
  * Locates the directory holding the VLC core libraries and, when they are absent,
  * produces a plain-language install hint.
  *
+ * A `VLC_PLUGIN_PATH` in the environment is followed back to the libraries of the install that
+ * owns those plugins, allowing for the different layout on each platform.
+ *
  * All inputs are injectable for tests; the defaults consult the live OS environment.
  */
 internal object LibVlcDiscovery {
 
     /**
-     * Standard install directories for [os], preceded by the parent of a non-blank
-     * `VLC_PLUGIN_PATH` supplied through [env].
+     * Directories to search on [os], in order of preference.
+     *
+     * A non-blank `VLC_PLUGIN_PATH` supplied through [env] comes first and contributes every
+     * directory that can hold the libraries for it, starting with its parent. The standard
+     * install directories follow.
      */
     fun searchPaths(
         os: DesktopOs = DesktopOs.current,
         env: (String) -> String? = System::getenv,
     ): List<File> {
-        // The parent of the plugin path is what gets searched. A blank value is ignored, and a
-        // path with no parent gives null and is dropped below.
-        val explicit = env("VLC_PLUGIN_PATH")?.takeIf { it.isNotBlank() }?.let { File(it).parentFile }
+        // A blank value is ignored, exactly as if the variable were unset.
+        val explicit = env("VLC_PLUGIN_PATH")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { pluginPathDirs(os, File(it)) }
+            .orEmpty()
         val standard = when (os) {
             DesktopOs.MACOS -> listOf(
                 "/Applications/VLC.app/Contents/MacOS/lib",
@@ -45,9 +53,10 @@
                 "/var/lib/flatpak/app/org.videolan.VLC/current/active/files/lib",
             )
         }
-        // The explicit directory comes first, so it outranks every standard location. distinct()
-        // removes repeats, such as a Program Files variable matching the fixed path.
-        return (listOfNotNull(explicit) + standard.map(::File)).distinct()
+        // The explicit directories come first, so they outrank every standard location. distinct()
+        // removes repeats, such as a Program Files variable matching the fixed path, or a plugin
+        // path that belongs to a standard install.
+        return (explicit + standard.map(::File)).distinct()
     }
 
     /** Library file(s) whose presence proves the core engine is installed on [os]. */
@@ -55,6 +64,29 @@
         DesktopOs.MACOS -> listOf("libvlc.dylib", "libvlccore.dylib")
         DesktopOs.WINDOWS -> listOf("libvlc.dll", "libvlccore.dll")
         DesktopOs.LINUX -> listOf("libvlc.so.5", "libvlc.so")
+    }
+
+    /**
+     * Directories that can hold the core libraries for the plugins at [pluginPath], nearest first.
+     *
+     * Where the libraries sit relative to the plugins depends on the platform:
+     * - Windows: next to the `plugins` directory.
+     * - macOS: in the `lib` directory beside `plugins`, inside the app bundle.
+     * - Linux: in the directory above `vlc`, which in turn holds `plugins`.
+     *
+     * The parent is offered everywhere, which also covers self-contained directories that keep
+     * the libraries next to the plugins. A path with no parent gives an empty list.
+     */
+    private fun pluginPathDirs(os: DesktopOs, pluginPath: File): List<File> {
+        val parent = pluginPath.parentFile ?: return emptyList()
+        val related = when (os) {
+            DesktopOs.MACOS -> File(parent, "lib")
+            DesktopOs.WINDOWS -> null
+            // Step out of a directory named vlc only. Above any other name there is no reason to
+            // expect the matching libraries.
+            DesktopOs.LINUX -> parent.takeIf { it.name == "vlc" }?.parentFile
+        }
+        return listOfNotNull(parent, related)
     }
 
     /** The first discovered directory containing the VLC core libraries, or null. */
